The independence block of a label valuation holds three criteria, each as a flag and a text. Today a caller who wants the overall picture has to query each of the three flags separately and combine them by hand. That includes the oddly named issuer/taker/examiner accessor. Callers need to answer how many criteria are met, whether all of them are met, and which texts belong to the met and the unmet criteria. Each one risks a different order or a forgotten criterion. The class itself should answer these questions, in the same order the criteria are ranked.

The constructor reads the independence object once into three final flags and three final texts: criteriaDevelopment, issuerTakerExaminer and criteriaControlling, each with its text. After that the class only hands single fields back. The named getters give them out one at a time. The RankableCriteria methods give the same fields again as positions one, two and three. Nothing in the class looks at the three criteria together, even though that is the natural question for an independence rating: how independent is this label overall?

I know of one place that builds this object. LabelValuation constructs it from the nested JSON and exposes it through getIndependence(). So whatever renders or evaluates a valuation gets this object and must do the summarising itself. That means three separate calls, and one of them has a different shape. The issuer/taker/examiner flag is read through issuerTakerExaminer(), with no is prefix. A caller writing a count by hand can easily get the order wrong, or mix the named getters with the positional ones. The comment on the ranking methods pins down the order: development, then issuer/taker/examiner, then controlling. The summary should follow that order.

I want four answers from the class. The first is the number of achieved criteria, from zero to three. The second is whether all three are achieved. The third and fourth are the texts of the achieved and of the missed criteria, as lists in ranking order. The count and the full-independence check are the two questions a rating display most likely asks. The two text lists let a caller show what was met and what was not, without branching on each flag itself.

One option is to push this into RankableCriteria as default methods built on the positional accessors. That would be tidier if other criteria classes exist, but that interface lives elsewhere. Changing it would touch every implementer and is a wider decision than this class should make. Another option is to restructure the six fields into arrays so the summary can loop. That would rewrite a constructor and getters that work fine today. I keep the fields as they are and write the summary directly against them. Three criteria is a fixed, small number, so spelling out three if statements is clearer than building an indexable view.

I add a private constant CRITERIA_COUNT of 3. isFullyIndependent() compares the count against it, and the list builder uses it as the initial capacity, so the number three does not appear twice as a bare literal. The count method tests each flag in ranking order. The two text methods share one private helper, collectCriteriaTexts, which takes the wanted flag value. It adds a criterion's text when the flag equals that value. This keeps the achieved and missed lists as exact complements of each other. Every criterion lands in exactly one of the two lists, and the two list sizes always add up to three.

The lists come back unmodifiable through Collections.unmodifiableList. The class holds only final fields and is meant to stay fixed after construction, and handing out a mutable list would blur that. Each call builds a fresh list, so nothing is shared between callers. This needs imports for ArrayList, Collections and List from java.util. I write the list type explicitly in the constructor call instead of relying on the diamond, to stay safe whatever language level the project compiles at.

Take an example. The flags are true, false, true, and the texts are "A", "B" and "C". Today a caller gets true, false, true from three calls and must derive everything else itself. With the new methods, getAchievedCriteriaCount() returns 2 and isFullyIndependent() returns false. getAchievedCriteriaTexts() returns ["A", "C"] and getMissedCriteriaTexts() returns ["B"]. Now take all three flags true. The count is 3, isFullyIndependent() is true, the achieved list is ["A", "B", "C"] and the missed list is empty. With all flags false the count is 0, the achieved list is empty and the missed list holds all three texts in order.

The texts stay exactly as the constructor stored them. The constructor comment already says they keep any "&nbsp;" that LabelValuation strips from its own texts. The summary lists neither clean nor alter them, so they match what the individual getters return. If cleaning ever becomes wanted, it belongs in the constructor, not in one of the views. Every key is still required, and construction still throws JSONException on a missing key or an unreadable flag. The new methods run only on a fully built object, so they cannot fail on bad input.

Nothing existing changes. The six getters, including the unprefixed issuerTakerExaminer(), and the six RankableCriteria methods keep their names and results. LabelValuation's construction and its getIndependence() getter compile and behave as before. I extend the header comment and the comment above the positional methods so they say that the new summary follows the same order. Otherwise the comments would describe the getters and ranking positions as the only views.

A test should pin down several things for the true, false, true case: the count of 2, the false from isFullyIndependent(), the achieved list ["A", "C"] in that order, and the missed list ["B"]. It should cover all-true and all-false to check the edges of the count and the empty lists. It should also check that the two lists together always hold all three texts with no duplicates. Finally, it should assert that adding to a returned list throws UnsupportedOperationException, so the lists cannot be used to mutate anything.

Because the count and both lists depend on the same three flags in the same order as the ranking methods, a later reordering of the ranking would need to change the summary too. Putting the ordering note next to the positional methods makes that link visible to whoever touches either part.

@@ -2,12 +2,18 @@
  * Holds the nested "independence" object passed in by LabelValuation as three flag/text pairs:
  * criteria development, issuer/taker/examiner, and criteria controlling. The constructor reads all
  * six keys once, and the fields stay fixed afterwards. The named getters and the RankableCriteria
- * positions expose the same fields, and the ranking order matches the read order.
+ * positions expose the same fields, and the ranking order matches the read order. The summary
+ * methods (achieved count, full independence, achieved and missed texts) also follow that order
+ * and read the same fields.
  */
 package org.solrarex.labelonline.handle_3pc_label_api.data_label.details;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LabelValuationIndependence implements RankableCriteria {
     private static final String VAL_IND_CRITERIA_DEVELOPMENT_KEY = "criteriaDevelopment";
@@ -16,6 +22,7 @@
     private static final String VAL_IND_ISSUER_TAKER_EXAMINER_TEXT_KEY = "issuerTakerExaminerText";
     private static final String VAL_IND_CRITERIA_CONTROLLING_KEY = "criteriaControlling";
     private static final String VAL_IND_VRITERIA_CONTROLLING_TEXT_KEY = "criteriaControllingText";
+    private static final int CRITERIA_COUNT = 3;
 
     private final boolean criteriaDevelopment;
     private final String criteriaDevelopmentText;
@@ -68,8 +75,48 @@
     }
 
     /**
+     * Counts how many of the three independence criteria are achieved, from zero to three.
+     */
+    public int getAchievedCriteriaCount() {
+        int count = 0;
+        if (criteriaDevelopment) {
+            count++;
+        }
+        if (issuerTakerExaminer) {
+            count++;
+        }
+        if (criteriaControlling) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when all three criteria are achieved.
+     */
+    public boolean isFullyIndependent() {
+        return getAchievedCriteriaCount() == CRITERIA_COUNT;
+    }
+
+    /**
+     * Texts of the achieved criteria in ranking order, kept as read. The list is unmodifiable and
+     * empty when no criterion is achieved.
+     */
+    public List<String> getAchievedCriteriaTexts() {
+        return collectCriteriaTexts(true);
+    }
+
+    /**
+     * Texts of the criteria that are not achieved, in ranking order, kept as read. Together with
+     * getAchievedCriteriaTexts every criterion appears exactly once.
+     */
+    public List<String> getMissedCriteriaTexts() {
+        return collectCriteriaTexts(false);
+    }
+
+    /**
      * Position one is criteriaDevelopment, two is issuerTakerExaminer, and three is
-     * criteriaControlling.
+     * criteriaControlling. The achieved and missed text lists use the same order.
      */
     @Override
     public boolean isFirstCriteriaAchived() {
@@ -100,4 +147,18 @@
     public String thirdCriteriaDescription() {
         return criteriaControllingText;
     }
+
+    private List<String> collectCriteriaTexts(final boolean achieved) {
+        final List<String> texts = new ArrayList<String>(CRITERIA_COUNT);
+        if (criteriaDevelopment == achieved) {
+            texts.add(criteriaDevelopmentText);
+        }
+        if (issuerTakerExaminer == achieved) {
+            texts.add(issuerTakerExaminerText);
+        }
+        if (criteriaControlling == achieved) {
+            texts.add(criteriaControllingText);
+        }
+        return Collections.unmodifiableList(texts);
+    }
 }
